The time printed on the custom push notification is assembled by hand from the hour and minute, so it comes out unpadded ("9:5" for five past nine) and always in 24-hour form, whatever clock format and locale the user has chosen. The hour and minute are also read separately from the notification's own timestamp, so near a minute boundary they can disagree with each other and with it. The notification should show its arrival time the way the rest of the device shows times, taken from one moment.

Today, when a type "3" or "5" notice arrives while the app is in the background, generateNotification builds a RemoteViews from the notification layout and fills the tv_Time view with two calls to Calendar.getInstance(). One reads HOUR_OF_DAY and the other reads MINUTE, and the two ints are joined with a colon. The comment next to that line already admits that 9 and 5 give "9:5". The Notification itself is built with System.currentTimeMillis() as its "when", which is a third, separate reading of the clock.

That gives three user-facing weaknesses. The minutes are not padded, so anything under ten minutes past the hour looks broken. HOUR_OF_DAY is always 0 to 23, so a user who set the phone to a 12-hour clock sees "21:30" here and "9:30 PM" everywhere else. Neither value goes through any locale-aware formatting either.

The third weakness is subtler. Because the hour and the minute come from two Calendar instances created one after the other, a message handled right at 9:59:59.999 can read hour 9 from the first instance and minute 0 from the second once the clock has rolled over to 10:00, which prints "9:0", a time that never happened. The notification's own timestamp is taken a little earlier again, so the time in the custom layout and the time the system keeps for the notification can differ by a minute.

What is wanted is a small display option: the time text follows the device's time settings, and one timestamp drives everything. Android already has exactly this in android.text.format.DateFormat.getTimeFormat(context). It returns a java.text.DateFormat built from the user's 12/24-hour preference and the current locale, and that is the same source the status bar and system apps use. I prefer it to writing a padding routine by hand with String.format("%02d:%02d", ...). Padding alone would fix "9:5" but would still ignore the 12-hour preference and locale conventions, and it would keep this class deciding the format instead of the platform.

I also considered calling DateFormat.is24HourFormat(context) and choosing between two hand-written patterns. That is more code for a worse result, because it still hard-codes the pattern for each locale. getTimeFormat already folds in the 24-hour check, so there is no reason to make it twice.

For the single timestamp, I take System.currentTimeMillis() once into a local long just before the Notification is constructed. I pass it to the constructor where the inline call was, and pass it again to the formatter for tv_Time. The notification's "when" and the displayed text then describe the same instant and cannot land on different minutes. Since Calendar then has no other use in the class, its import goes, and java.util.Date comes in because the java.text.DateFormat formatter takes a Date.

I keep the formatting in a small private static helper, formatNotificationTime(Context, long), at the end of the class. That keeps the notification-building block about notifications, gives the format one place to live, and keeps the call site on one line as it is now. Inside the helper the local has the type java.text.DateFormat written out in full. The import I add is android.text.format.DateFormat, and importing both simple names would clash. The android one is the one used by simple name, and the java.text type appears only once.

The context passed in is the application context that generateNotification already receives and already uses for the NotificationManager and the PendingIntent, so nothing new has to be looked up. getTimeFormat reads the settings each time it is called, so if the user changes from 24-hour to 12-hour between two pushes, the next notification follows the new choice without any caching to invalidate. Notifications are rare enough that building a formatter per message costs nothing worth worrying about.

Here are two examples, for a type "3" notice from sender "Ann" handled at 09:05 local time. Today tv_Time reads "9:5". With the change, a device on a 12-hour clock with a US English locale shows "9:05 AM", and a device on a 24-hour clock shows "9:05" or "09:05", depending on the locale's pattern. For a notice handled at 21:30, today reads "21:30" regardless of settings. The new code shows "9:30 PM" on a 12-hour device and stays "21:30" on a 24-hour one. At the rollover instant described above, today's lines can print "9:0". The new lines format a single millisecond value, so they print either the earlier minute or the later one, never a mix.

Everything else in the block is left alone: the icon, the app-name ticker and subject, the message text chosen by type, the DEFAULT_SOUND default, the launch intent with its bundle and random request code, FLAG_AUTO_CANCEL, and the notify id taken from the type. The foreground check, the empty-message check and the restart login for other types are untouched too, because none of them involve the time. The format is purely presentational. Nothing is stored or sent to a server, and the launch bundle carries no time, so no receiving activity depends on the old "H:m" shape.

Two comments have to change with the code. The one above the tv_Time line currently describes the unpadded join and its "9:5" example, and it would become false, so it now says the text follows the device's clock setting and locale with padded minutes. The comment above the constructor about the deprecated constructor and SuppressWarnings still holds. I add a line before it explaining why the timestamp is captured once. I also add one sentence to the header comment, because it summarises what the notification shows, and the time behaviour is now a deliberate feature rather than an accident.

For tests, the Robolectric test starts this service with a forwarded intent and calls handleIntent. A case with type "3", a non-empty message and the app reported as backgrounded should probably inspect the posted notification's contentView for tv_Time. It should also check that the notification's when formats, through the same platform formatter, to exactly that text, which pins the single-timestamp behaviour. Running the same case with the shadowed 24-hour setting switched on and off should yield different patterns, and neither should contain a single-digit minute after the colon. Whether the RemoteViews text can be read back in that test setup still has to be checked. If it cannot, applying the views to a layout and reading the TextView is the usual fallback.

@@ -5,7 +5,8 @@
  * ids go to GCMRegisterUtils. Each message goes to generateNotification, which shows a custom
  * status-bar notification for two notice types while the app is in the background, and calls a
  * restart login for the other types. Bound clients get an AIDL stub whose one call posts a
- * NotificationServiceEvent on the default EventBus.
+ * NotificationServiceEvent on the default EventBus. The time shown on a notification is taken once
+ * per message and written in the device's own clock format (12 or 24 hour) and locale.
  */
 package com.norrovel.dating.lib.google.gcm;
 
@@ -18,6 +19,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -31,7 +33,7 @@
 import com.norrovel.dating.lib.utils.ViewUtils;
 import com.google.android.gcm.GCMBaseIntentService;
 
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -214,9 +216,12 @@
 		// goes to the restart login in the else branch.
 		if (NOTICE_TYPE_INTERESTED_IN_YOU.equals(type) || NOTICE_TYPE_SOMEONE_REQUESTS_PRIVATE_ALBUM.equals(type))
 		{
+			// One timestamp feeds both the notification's own time and the time text in the
+			// custom layout, so the two cannot fall on different minutes.
+			long when = System.currentTimeMillis();
 			// Uses the deprecated Notification constructor and public fields, which is what the
 			// SuppressWarnings covers.
-			Notification mNotification = new Notification(R.drawable.icon_push, ViewUtils.getString(R.string.mason_app_name), System.currentTimeMillis());
+			Notification mNotification = new Notification(R.drawable.icon_push, ViewUtils.getString(R.string.mason_app_name), when);
 			RemoteViews contentView = new RemoteViews(App.getInstance().getPackageName(), R.layout.notification);
 			contentView.setImageViewResource(R.id.icon_push, R.drawable.icon_push);
 			if (NOTICE_TYPE_INTERESTED_IN_YOU.equals(type))
@@ -228,8 +233,9 @@
 				contentView.setTextViewText(R.id.message, sender + " " + ViewUtils.getString(R.string.someone_requests_private_album, sender));
 			}
 			contentView.setTextViewText(R.id.subject, ViewUtils.getString(R.string.mason_app_name));
-			// Hour and minute are joined as plain ints with no padding, so 9 and 5 give "9:5".
-			contentView.setTextViewText(R.id.tv_Time, Calendar.getInstance().get(Calendar.HOUR_OF_DAY)+":"+Calendar.getInstance().get(Calendar.MINUTE));
+			// The time follows the device's 12 or 24 hour setting and locale with padded minutes,
+			// so five past nine shows as "9:05 AM" or "09:05" rather than "9:5".
+			contentView.setTextViewText(R.id.tv_Time, formatNotificationTime(context, when));
 			mNotification.contentView = contentView;
             // set sound
 			mNotification.defaults = Notification.DEFAULT_SOUND;
@@ -269,4 +275,15 @@
 			RestClient.login(StartServiceType.TYPE.RESTART.toString());
 		}
 	}
+
+	/**
+	 * Formats the moment a notice was received for the time field of the custom layout. The
+	 * pattern comes from the device settings, so it follows the user's 12 or 24 hour choice and
+	 * locale, and minutes are always two digits. The settings are read on every call, so a change
+	 * of clock format applies to the next notification.
+	 */
+	private static String formatNotificationTime(Context context, long when) {
+		java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+		return timeFormat.format(new Date(when));
+	}
 }
